The oscillator can only run without friction, so the motion never decays and damped oscillation cannot be shown. I want a linear damping coefficient that scripts or other code can set. It should default to zero, so the current undamped motion stays the same, and a reset should bring it back to zero.

The equations of motion are written in getRate for the state layout x, vx, t. The velocity rate is rate[++i]=-k/m*x, which is plain Hooke's law. Nothing depends on vx, so energy is only lost or gained through integration error. To show a damped oscillator, someone would have to change the equation itself. The model's other parameters, k, m and L, are public fields that _resetModel restores. A damping constant fits best as another parameter of that same kind.

I am adding a public field b next to m, with default 0. I am also adding the matching b=0 in _resetModel, so a reset restores the undamped system like every other initial value. The acceleration becomes -k/m*x-b/m*vx. That is the standard viscous term, and it keeps the force linear, so the fixed-step RK4 default handles it well. I considered putting the damping into the wall event instead, as a loss of speed on each bounce. That would model a lossy collision, not friction, and it would change what the existing wall reflection means. A continuous term in getRate is the direct way. The ODE already reports isAccelerationIndependentOfVelocity() as false, so a velocity-dependent rate needs no change there.

With b=0, the rate is exactly what it is now. Take x=0.5, vx=0.4 and k=m=1. Today the acceleration is -0.5. With b=0 it is still -0.5. With b=0.5 it becomes -0.5-0.2=-0.7. A negative b would feed energy into the system. I leave that to the caller, just as k is unchecked. The division by m already exists, so m=0 behaves as before. The pe and ke constraints still compute the spring and kinetic energy, so their sum now decreases over time when b is positive. The force arrow keeps drawing only the spring force.

The getRate comment states the rate formula and an example acceleration, so it must describe the damping term too. A test should check that the acceleration matches the new formula for a nonzero b. It should also check that _resetModel sets b back to 0.

@@ -254,6 +254,7 @@
   L=1;
   k=1;
   m=1;
+  b=0;
   xball=x+L;
   yball=0;
   pe=0.5*k*x*x;
@@ -363,6 +364,8 @@
 public double  L=1;
 public double  k=1;
 public double  m=1;
+// Linear damping coefficient; 0 gives the undamped oscillator.
+public double  b=0;
 public double  xball=x+L;
 public double  yball=0;
 public double  pe=0.5*k*x*x;
@@ -566,8 +569,9 @@
   }
   
   /**
-   * Rates for the state layout [x, vx, t]: dx/dt = vx, dvx/dt = -k/m*x (Hooke's law) and dt/dt =
-   * 1, so the time slot advances with the solver. With x=0.5 and k=m=1 the acceleration is -0.5.
+   * Rates for the state layout [x, vx, t]: dx/dt = vx, dvx/dt = -k/m*x - b/m*vx (Hooke's law plus
+   * linear damping) and dt/dt = 1, so the time slot advances with the solver. With x=0.5, k=m=1
+   * and b=0 the acceleration is -0.5; with vx=0.4 and b=0.5 it is -0.7.
    */
   public void getRate(double[] state, double[] rate) {
   	
@@ -577,7 +581,7 @@
     double  vx = state[++i];
     i = -1;
   	rate[++i]=vx;
-    rate[++i]=-k/m*x;
+    rate[++i]=-k/m*x-b/m*vx;
     rate[++i]=1;
   }
 
